The pentagon board's corner trimming is hard to follow and easy to break. The trim amount is picked by matching the widths 3, 5 and 8, which repeats the sizes chosen in initSize. If one of those widths changes, its board quietly falls back to the 40 percent rule and gets a different outline. The two skip tests also build a bound for y out of the width alone, so they are only right while the lattice is square.

The trim should be decided per grid size, next to the sizes themselves. The kept region should be stated in terms of both dimensions. Block placement should read as one rule. Every existing size must produce exactly the same faces, in the same order, as today.

The constructor first works out a local splay from cellWidth. It is 0 for a width of 3, 1 for 5, 2 for 8, and (w * 40) / 100 for anything else. It then walks a w by h lattice of blocks and applies two skip tests, x < splay - y and x >= 2 * w - y - splay - 1. For each surviving block it calls addFaceRow with an origin it computes inline from the local wstep and hstep. addFaceRow then places four pentagons from the offset tables.

The widths in that if-chain are exactly the widths initSize gives SMALL, MEDIUM and LARGE, but nothing connects the two. Suppose MEDIUM were moved to a width of 6. The chain would not match any more, and the board would take (6 * 40) / 100 = 2 as its trim instead of the intended 1. The trim is really a property of the grid size, so I want it chosen by a switch on params.gridSize, the same value initSize switches on. I will put it in a small method, cornerTrim, right after initSize, so the two tables sit side by side.

Another option is to have initSize store the trim in a field. initSize is probably called from the base constructor, because the constructor reads cellWidth right after super(params). A subclass field assigned that early is fragile in Java, since any initializer on it would overwrite the value afterwards. Reading params.gridSize when the trim is needed avoids that problem entirely.

The skip tests hide a simple shape. Block (x, y) is placed at ((x + y) * 1904, (x - y) * 1904), so every block on the same diagonal x + y shares a horizontal position. The first test, x < splay - y, is the same as x + y < splay. The second, x >= 2 * w - y - splay - 1, is the same as x + y >= 2w - splay - 1. In other words, the first and last splay diagonals are dropped at the two ends along the x axis, and the other two tips of the diamond are kept.

With that in mind, the kept region is trim <= x + y < w + h - 1 - trim. When h equals w, the upper bound is 2w - 1 - trim, which is exactly the present test. Unlike the present test, it is still correct if cellHeight ever differs from cellWidth. I will express it as a static predicate, isBlockKept, so the loop only asks one question. The surviving blocks are visited in the same y-then-x order as now, so faces are appended to the faces list in the same order.

Block placement is the same arithmetic, moved into addBlock, which replaces addFaceRow and now takes lattice coordinates. The steps become class constants, BLOCK_WSTEP and BLOCK_HSTEP, built from the same table entries: 402 + 1502 = 1904 and -1904. The origin is (blockX + blockY) * BLOCK_WSTEP across and (blockY - blockX) * BLOCK_HSTEP down. That is algebraically the old x * wstep + y * wstep and y * hstep - x * hstep. For block (1, 0) both give (1904, 1904), and for block (0, 1) both give (1904, -1904). addFaceRow is private, so renaming it cannot affect other classes.

The main constraint is that the boards must not change. Stored puzzles and solutions very likely refer to faces by index, so a different face set or order would break them. The switch therefore returns 0, 1 and 2 for SMALL, MEDIUM and LARGE, matching widths 3, 5 and 8. Its default branch keeps (cellWidth * 40) / 100, which gives HUGE (12 * 40) / 100 = 4, the same as today. The hand-picked values look like w / 4, and that rule would give HUGE a trim of 3. That would be tidier but would change the HUGE layout, so I am not doing it. The default branch also covers any size added later, so such a size still gets a trim.

Here is a worked case. For MEDIUM, w = h = 5 and the trim is 1 under both versions. At y = 0, block (0, 0) lies on diagonal 0 and is skipped, and x runs from 1 to 4. At y = 4 the new bound is x + 4 < 8, so x runs from 0 to 3. The old test skips x >= 10 - 4 - 1 - 1 = 4, which gives the same range. Overall, the diagonals run from 0 to 8, and only (0, 0) and (4, 4) are dropped, leaving 23 blocks and 92 faces in both versions. For SMALL the trim is 0, so all 9 blocks survive and the board has 36 faces.

Some comments also need updating. The class header talks about trimmed corners; it should say that the two ends along the x axis are trimmed by an amount chosen per grid size. The placement comment in the constructor moves to the new constants. The loop comment is restated in terms of the trim, with the same w = 5 example. isNearEnough and initSize keep their current behaviour.

A test should pin down, for each of the four grid sizes, the number of faces and the dot coordinates of the first and last face. The expected values should come from the current build. For MEDIUM that is 92 faces, and the first block sits at (1904, 1904) as block (1, 0). A direct test of isBlockKept with w = 5, h = 7 and a trim of 1 would also be useful. It should keep diagonal 1, drop diagonal 0, and drop diagonal 10 as well as diagonal 0.

Callers are not affected. GameParams still builds the grid with new PentagonGrid(this), and the public constructor and the overridden methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds a pentagon tiling from blocks of four pentagons that share two central dots, laid on a
- * cellWidth by cellHeight lattice with its corners trimmed, then hands the faces to the base build
+ * cellWidth by cellHeight lattice whose two ends along the x axis are trimmed by an amount chosen
+ * per grid size, then hands the faces to the base build
  * to link edges and dots. Shared corners are merged because addDot keeps only one dot per
  * position.
  */
@@ -22,43 +23,34 @@
         {0, 1, 2, 10, 9}, {2, 3, 4, 11, 10}, {4, 5, 6, 7, 11}, {7, 8, 9, 10, 11}
     };
 
+    // With the offset table, BLOCK_WSTEP is 402 + 1502 = 1904 and BLOCK_HSTEP is -1904, so block
+    // (x, y) sits at ((x + y) * 1904, (x - y) * 1904).
+    private static final int BLOCK_WSTEP = vertexOffsets[1][0] + vertexOffsets[3][0];
+    private static final int BLOCK_HSTEP = vertexOffsets[5][1];
+
     public PentagonGrid(GameParams params) throws GameCreationException {
         super(params);
         TreeSet<Dot> addedDots = new TreeSet<>();
         int w = cellWidth;
         int h = cellHeight;
-        int splay;
-        if (w == 3) {
-            splay = 0;
-        } else if (w == 5) {
-            splay = 1;
-        } else if (w == 8) {
-            splay = 2;
-        } else {
-            splay = (w * 40) / 100;
-        }
-        // With the offset table, wstep is 402 + 1502 = 1904 and hstep is -1904, so block (x, y)
-        // sits at ((x + y) * 1904, (x - y) * 1904); e.g. block (1, 0) is at (1904, 1904).
-        int wstep = (vertexOffsets[1][0] + vertexOffsets[3][0]);
-        int hstep = (vertexOffsets[5][1]);
+        int trim = cornerTrim();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // These two tests drop blocks near the corners; with w = 5, splay is 1, so at y =
-                // 0 block x = 0 is skipped and x runs from 1 to 4.
-                if (x < splay - y) {
-                    continue;
+                // With w = h = 5 the trim is 1, so at y = 0 block x = 0 is skipped and x runs
+                // from 1 to 4.
+                if (isBlockKept(x, y, w, h, trim)) {
+                    addBlock(addedDots, x, y);
                 }
-                if (x >= 2 * w - y - splay - 1) {
-                    continue;
-                }
-                addFaceRow(addedDots, (x * wstep) + (y * wstep), y * hstep - (x * hstep));
             }
         }
         super.build();
     }
 
-    private void addFaceRow(TreeSet<Dot> dotSet, int x, int y) throws GameCreationException {
-
+    private void addBlock(TreeSet<Dot> dotSet, int blockX, int blockY)
+            throws GameCreationException {
+        // Block (1, 0) sits at (1904, 1904) and block (0, 1) at (1904, -1904).
+        int x = (blockX + blockY) * BLOCK_WSTEP;
+        int y = (blockY - blockX) * BLOCK_HSTEP;
         for (int fi = 0; fi < 4; fi++) {
             final Face face = new Face(5);
             faces.add(face);
@@ -96,4 +88,31 @@
         }
         cellHeight = cellWidth;
     }
+
+    /**
+     * How many lattice diagonals are cut off each end of the board. SMALL, MEDIUM and LARGE keep
+     * their hand-picked values; HUGE and any other size use 40 percent of the width.
+     */
+    private int cornerTrim() {
+        switch (params.gridSize) {
+            case SMALL:
+                return 0;
+            case MEDIUM:
+                return 1;
+            case LARGE:
+                return 2;
+            default:
+                return (cellWidth * 40) / 100;
+        }
+    }
+
+    /**
+     * Block (x, y) lies on diagonal x + y, which runs from 0 at the smallest x position to
+     * w + h - 2 at the largest. The first and last trim diagonals are dropped; the other two tips
+     * of the lattice are kept.
+     */
+    private static boolean isBlockKept(int x, int y, int w, int h, int trim) {
+        int diagonal = x + y;
+        return diagonal >= trim && diagonal < w + h - 1 - trim;
+    }
 }
